The video player tests check only two paths: a clean playback that ends by closing the screen, and an error reported before the video was ready. Two things are left open. Nothing checks that a normal playback shows no error toast, or that the screen stays open once the video is ready and before it ends. Nothing covers a player that fails after it has started playing, when the loading dialog is already gone. These are real ways playback goes wrong, so the tests should pin down what the user sees in each case.

Today `playsTheUrlWithControlsAndClosesWhenDone` opens the player, gives the prepared answer through the listener on the video view's shadow, and checks that the loading dialog closes. It then gives the completion answer and checks that the activity is finishing. `aMissingFileEndsInTheErrorToast` gives an error with codes 1 and -1004 before any prepared answer. It checks that the dialog is closed and that the latest toast reads "Failed to play video: unknown error". Both tests are sound, but they leave gaps a maintainer would want closed.

The first gap is in the happy path. After `onPrepared(null)` the test moves straight on to completion. If the prepared listener finished the activity, or showed a toast, the test would still pass, because `assertTrue(act.isFinishing())` only looks at the state after completion. I want to check two things at that midpoint: the activity is not finishing, and no toast exists yet. At the end I want to check that no toast has appeared, so a normal completion is never shown as an error.

The second gap is the order of events in the error case. The present error test fires the error while the loading dialog is still showing. That covers a file that cannot be opened at all. A stream that breaks partway is different: the prepared answer has already closed the dialog, and the error comes afterwards. The activity's error listener probably dismisses the dialog and shows the toast in one go. Dismissing a dialog that is no longer showing is harmless on Android. Still, the toast must appear in this order too, and nothing pins that down today.

I add a third test, `anErrorDuringPlaybackStillShowsTheErrorToast`. It opens a URL under the same server, gives the prepared answer, and checks that the dialog is closed and no toast exists. It then gives the same error codes, 1 and -1004, and checks that the dialog is still not showing and that the toast carries the same unknown-error text. I keep the same codes on purpose. The existing comment says these codes lead to the generic text. Other codes may map to other messages in the activity, and I would only be guessing at those, so I leave them out.

Two tests now expect the toast text, so I hoist it into a constant, `UNKNOWN_ERROR_TOAST`, with the same value. The existing assertion keeps comparing against exactly the same string, so the check is neither loosened nor changed. Both tests also need the shadow of the video view. The error test already writes `shadowOf((VideoView) act.findViewById(R.id.videoView))` inline, so I add a small `videoOf` helper next to `open` and use it in both error tests. I leave the first test's two-step lookup alone. It is clear as it is, and it keeps the `VideoView` reference it reads.

I considered making the new error case part of `aMissingFileEndsInTheErrorToast`, by giving a prepared answer first in some runs. That would blur what that test documents, a file that never becomes ready. A separate test named for the mid-playback failure reads better, and it fails on its own if only that order breaks.

Edge cases. Robolectric resets the toast list between tests, so `ShadowToast.getTextOfLatestToast()` returns null at the start of each one. That makes `assertNull` a fair check and needs the one new static import. `ShadowDialog.getLatestDialog()` is read right after `open`, as the existing tests do, so it is still the loading dialog. I do not assert whether the activity finishes after an error. The present tests say nothing about that, and the activity may well stay open so the user can read the toast.

For example, take the happy path with the URL ending in "files/demo.mp4". Today, after `onPrepared(null)`, the test only learns that `progress.isShowing()` is false. With the new checks it also learns that `act.isFinishing()` is false and that the latest toast is null. After `onCompletion(null)` it learns that the activity is finishing and that the toast is still null. For the new case with "files/broken.mp4", the sequence is prepared, then an error with codes 1 and -1004. `progress.isShowing()` stays false and the toast reads "Failed to play video: unknown error". No existing test can say this today, because none gives an error after a prepared answer.

Nothing outside this test class changes. `open` keeps its checks on the placeholder replacement and the started intent, and every existing assertion stays in place with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
+    /** The toast text for the error codes the activity reports as an unknown error. */
+    private static final String UNKNOWN_ERROR_TOAST = "Failed to play video: unknown error";
+
     /**
      * VIDEO_URL is set before gotoURL, since the ${GPARAM[VIDEO_URL]} placeholder is replaced when
      * the URL is opened; the extra is checked to hold the replaced value.
@@ -41,6 +45,11 @@
         assertEquals(PlayVideoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(videoUrl, it.getStringExtra("vedioUrl"));
         return Robolectric.buildActivity(PlayVideoActivity.class, it).setup().get();
+    }
+
+    /** The shadow of the activity's video view, through which the player's answers are given. */
+    private static ShadowVideoView videoOf(PlayVideoActivity act) {
+        return shadowOf((VideoView) act.findViewById(R.id.videoView));
     }
 
     @Test
@@ -58,19 +67,39 @@
         // A null player is passed, and the activity's listener still closes the dialog.
         svv.getOnPreparedListener().onPrepared(null);
         assertFalse(progress.isShowing());
+        // Being ready to play is not the end: the activity stays open and no error is shown.
+        assertFalse(act.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         svv.getOnCompletionListener().onCompletion(null);
         assertTrue(act.isFinishing());
+        // A normal end is not reported as an error either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aMissingFileEndsInTheErrorToast() {
         PlayVideoActivity act = open(UserApp.getBaServerUrl() + "files/missing.mp4");
-        ShadowVideoView svv = shadowOf((VideoView) act.findViewById(R.id.videoView));
+        ShadowVideoView svv = videoOf(act);
         Dialog progress = ShadowDialog.getLatestDialog();
         // These error codes lead to the generic "unknown error" text checked below; the dialog is
         // closed as well.
         svv.getOnErrorListener().onError(null, 1, -1004);
         assertFalse(progress.isShowing());
-        assertEquals("Failed to play video: unknown error", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackStillShowsTheErrorToast() {
+        PlayVideoActivity act = open(UserApp.getBaServerUrl() + "files/broken.mp4");
+        ShadowVideoView svv = videoOf(act);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        svv.getOnPreparedListener().onPrepared(null);
+        assertFalse(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stream breaks after playback started: the loading dialog is already closed, and the
+        // same codes still give the same text.
+        svv.getOnErrorListener().onError(null, 1, -1004);
+        assertFalse(progress.isShowing());
+        assertEquals(UNKNOWN_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
